A create request reaches the remote task screen only if the screen is already open. When the same request is in the intent that launches the screen, the device's list opens, nothing is created and the user is not told, so the download is silently lost. A request in the launching intent should create its task on the attached device and show the same confirmation as today. It must be submitted only once: not again when the screen is recreated or reopened from recents. If the device cannot be attached, nothing should be submitted. Requests to an open screen must keep working as they do.

The code that understands a create request sits entirely inside onNewIntent. It compares the extra stored under logTag with "create_remote", reads "type_name", and for types 1, 2 and 3 calls createTask on the manager and shows a toast. Android calls onNewIntent only for an instance that already exists. An intent that starts a fresh instance arrives through getIntent, and onCreate ends by attaching the device, with no step that looks for a create request.

So the outcome of a request depends on whether the screen happens to be open, which a sender can hardly know. With the screen open, the task is created and the toast appears. With it closed, the user lands on the device's list with the progress showing, and neither a task nor a message follows. The silence is the worst part, because it looks as if the request was accepted.

Take an intent with "create_remote" under logTag, "type_name" 1 and "url" set to "sample-url". Sent to an open screen, it gives createTask with the device id, kind 1, "sample-url", an empty name, null indexes and the string "1", and then the toast. Used to launch the screen under the present lines, it gives only the attachDevice call. Under the new lines the launch gives that same createTask call and the same toast, straight after attachDevice returns true.

The parsing has to serve both entry points, so I move it out of onNewIntent into a private method, submitCreateRequest, that takes the intent. The alternative is to call onNewIntent from onCreate with getIntent(). That is shorter, but it would also run super.onNewIntent for an intent the framework never delivered that way, and it would leave no natural spot for the rules that apply only to a launch. A second copy of the switch in onCreate would drift from the first.

Inside the moved body I keep everything that has an effect: the same extras, the same kinds, the same fallback of -1 for a missing type, and the same toast. The outer test becomes an early return, which takes away one level of nesting. In onNewIntent the null check stays, and super.onNewIntent is still called last for every non-null intent, with or without a create request. A request sent to an open screen therefore behaves as it does now.

A launch differs from a new intent in one important way: the launching intent does not go away. After a rotation the activity is built again and getIntent still returns the same intent, create request included. If onCreate simply submitted whatever it found, each rotation would create the download again. That would be worse than the present gap, so submitting only once is part of the feature.

The simplest guard would be to submit only when savedInstanceState is null. It is nearly right, but it ties "already submitted" to "created before", and the two differ when attachDevice returns false. In that case the confirm dialog appears and nothing has been submitted. If the screen is then rotated and the second attach succeeds, a null test would drop the request for good, even though it was never handed over.

I therefore keep a boolean field, launchRequestHandled, which is set only when the launch step actually runs. onSaveInstanceState writes it under a private key and onCreate reads it back. With no saved state it is false, so a first launch is always eligible. If the key is missing from a saved bundle, getBoolean also yields false.

Take a type 2 launch whose "url" is "sample.seed", whose "ref_url" is "sample" and whose "seeds_array" holds 0 and 2. The first onCreate attaches the device, sets the field and calls createTask with kind 2, both strings, the two indexes and "2". On rotation the field is saved as true, the new instance reads it, and the launch step returns before touching the intent. If the first attach fails instead, the field is saved as false and the request stays pending for the next instance.

There is one more way for the old intent to return. When the user leaves the screen, it finishes, and the task is later reopened from recents, Android can start a fresh instance with the original intent and no saved state. The saved field cannot help there. The platform marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the launch step checks that flag and submits nothing when it is set. The list still opens as usual.

Order matters in onCreate. The launch step hangs on the else branch of the attach check, so the manager has been asked to attach the device before it is asked to create a task there. On a false result only the dialog shows, as today. I do not submit in that case, because a confirmation toast for a device that could not be attached would mislead the user. I should still check that createTask is accepted as soon as attachDevice returns true, since the refresh progress suggests that some work is probably still going on then.

A sender will notice one difference: a launching intent marked "create_remote" now creates a task, where it used to open the list only. That is the purpose of the change, but any sender that works around the gap by launching with the request and then sending it again would now get two tasks. It is worth searching for such a pattern. Launching intents without the mark get past the flag check and stop at the first test in submitCreateRequest, so they open the list as before.

Two comments would become false and need attention. The file header says that new intents carry create requests, and the comment on logTag says that onNewIntent reads the key. Both should describe the launch path as well, and the header should mention that a launch request is submitted once. The key itself and every extra name stay as they are, because senders depend on them.

A test should pin down the createTask arguments for a launch with types 1, 2 and 3, together with a single toast. It should then recreate the activity from its saved state and expect no second call. Further cases are a failed attach followed by a successful recreation, which should submit exactly once, a launch carrying the history flag, which should submit nothing, and a launch with a missing "type_name", which also creates nothing. Finally, a request through onNewIntent after a launch request should still go through, because launchRequestHandled is consulted only in the launch step.

@@ -4,9 +4,10 @@
  * or the manager's default, builds the title bar and list, and attaches the device. Several static
  * helpers take the activity as an argument and switch its views between loading, retry, banner and
  * refreshing states. In expanded mode a selection bar replaces the title; back first leaves that
- * mode, and only a later back unregisters the listener, detaches the device and finishes. New
- * intents that carry a create request hand URL or seed-file tasks to the manager for the current
- * device.
+ * mode, and only a later back unregisters the listener, detaches the device and finishes. The
+ * launching intent and later new intents can carry a create request, which hands URL or seed-file
+ * tasks to the manager for the current device. A launching intent's request is submitted once,
+ * after the device is attached, and not again when the activity is recreated.
  */
 package com.cyvolio.downloadprovider.remote.ui;
 
@@ -43,8 +44,8 @@
 {
   static final String simpleClassName = RemoteTaskActivity.class.getSimpleName();
   /**
-   * The class's simple name is also the intent extra key that onNewIntent reads to spot a create
-   * request.
+   * The class's simple name is also the intent extra key that submitCreateRequest reads to spot a
+   * create request, both in the launching intent and in new intents.
    */
   public static final String logTag = simpleClassName;
   ListViews listViews;
@@ -69,6 +70,15 @@
    * Cleared only by resetBusy in this class.
    */
   boolean busy = false;
+  /**
+   * Saved-state key under which launchRequestHandled survives a recreation.
+   */
+  private static final String launchHandledKey = "launch_request_handled";
+  /**
+   * True once the launching intent has been checked for a create request. getIntent keeps returning
+   * that intent after a recreation, so this stops its task from being created again.
+   */
+  private boolean launchRequestHandled = false;
 
   // Shortens text wider than 20 columns to about 10 columns on each side of an ellipsis;
   // non-ASCII characters count as two columns.
@@ -358,6 +368,9 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Stays false on a first launch, and also when an earlier instance failed to attach the device
+    // and so never submitted the request.
+    this.launchRequestHandled = savedInstanceState != null && savedInstanceState.getBoolean(launchHandledKey);
     this.remoteListener = new RemoteTaskListener(this);
     this.remoteTaskManager = RemoteTaskManager.getInstance();
     // The listener is registered before attachDevice at the end of onCreate, so it is already in
@@ -401,6 +414,8 @@
     this.titleViews.refreshProgress.setVisibility(View.VISIBLE);
     if (!this.remoteTaskManager.attachDevice(this.device.deviceId, this.device.toString()))
       showConfirmDialog();
+    else
+      handleLaunchRequest();
   }
 
   @Override
@@ -408,43 +423,62 @@
   {
     if (intent != null)
     {
-      // Only intents whose extra under logTag equals "create_remote" create tasks; others reach
-      // only super.onNewIntent.
-      if ("create_remote".equals(intent.getStringExtra(logTag)))
-      {
-        // A missing type reads as -1 and falls to the default case, which does nothing.
-        int type = intent.getIntExtra("type_name", -1);
-        switch (type)
-        {
-        case 1:
-        case 3:
-        {
-          String url = intent.getStringExtra("url");
-          String refUrl = intent.getStringExtra("ref_url");
-          new StringBuilder("URL:").append(url).append("  refURL:").append(refUrl);
-          // Types 1 and 3 both create kind 1 from the URL with an empty name and no seed indexes,
-          // and the type number goes as a string.
-          this.remoteTaskManager.createTask(this.device.deviceId, 1, url, "", null, String.valueOf(type));
-          ToastHelper.show(this, getString(2131231485));
-          break;
-        }
-        case 2:
-        {
-          String path = intent.getStringExtra("url");
-          String fileName = intent.getStringExtra("ref_url");
-          int[] seedIndexes = intent.getIntArrayExtra("seeds_array");
-          new StringBuilder("path:").append(path).append("  filename:").append(fileName).append(" indexs:").append(Arrays.toString(seedIndexes));
-          // Type 2 creates kind 2 from a path, a file name from the "ref_url" extra, and the
-          // chosen seed indexes.
-          this.remoteTaskManager.createTask(this.device.deviceId, 2, path, fileName, seedIndexes, String.valueOf(2));
-          ToastHelper.show(this, getString(2131231485));
-          break;
-        }
-        default:
-          break;
-        }
-      }
+      submitCreateRequest(intent);
       super.onNewIntent(intent);
+    }
+  }
+
+  // Submits the create request of the launching intent, if it has one. onCreate calls this only
+  // after the device has been attached.
+  private void handleLaunchRequest()
+  {
+    if (this.launchRequestHandled)
+      return;
+    this.launchRequestHandled = true;
+    Intent intent = getIntent();
+    // Reopening a finished screen from recents delivers the old intent again without saved state;
+    // its request was meant for the earlier launch.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+      return;
+    submitCreateRequest(intent);
+  }
+
+  // Hands the create request carried by the intent to the manager for the current device.
+  private void submitCreateRequest(Intent intent)
+  {
+    // Only intents whose extra under logTag equals "create_remote" create tasks.
+    if (!"create_remote".equals(intent.getStringExtra(logTag)))
+      return;
+    // A missing type reads as -1 and falls to the default case, which does nothing.
+    int type = intent.getIntExtra("type_name", -1);
+    switch (type)
+    {
+    case 1:
+    case 3:
+    {
+      String url = intent.getStringExtra("url");
+      String refUrl = intent.getStringExtra("ref_url");
+      new StringBuilder("URL:").append(url).append("  refURL:").append(refUrl);
+      // Types 1 and 3 both create kind 1 from the URL with an empty name and no seed indexes,
+      // and the type number goes as a string.
+      this.remoteTaskManager.createTask(this.device.deviceId, 1, url, "", null, String.valueOf(type));
+      ToastHelper.show(this, getString(2131231485));
+      break;
+    }
+    case 2:
+    {
+      String path = intent.getStringExtra("url");
+      String fileName = intent.getStringExtra("ref_url");
+      int[] seedIndexes = intent.getIntArrayExtra("seeds_array");
+      new StringBuilder("path:").append(path).append("  filename:").append(fileName).append(" indexs:").append(Arrays.toString(seedIndexes));
+      // Type 2 creates kind 2 from a path, a file name from the "ref_url" extra, and the
+      // chosen seed indexes.
+      this.remoteTaskManager.createTask(this.device.deviceId, 2, path, fileName, seedIndexes, String.valueOf(2));
+      ToastHelper.show(this, getString(2131231485));
+      break;
+    }
+    default:
+      break;
     }
   }
 
@@ -462,4 +496,12 @@
     super.onResume();
     ChannelStatReporter.onResume(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Lets the next instance know whether the launching intent's create request is still open.
+    outState.putBoolean(launchHandledKey, this.launchRequestHandled);
+  }
 }
